Reading a page's stored attributes is brittle. The transform and bounding-box strings are split on single spaces, so a matrix or rect written with commas or doubled spaces throws a NumberFormatException. A rotation whose entries are computed values such as 6.123234E-17 instead of exactly 0 silently comes back as portrait, and a non-numeric dpi throws as well. Any one of these failures aborts filling the whole page. Reading should accept commas and any whitespace between values, and allow a small tolerance on the rotation entries. A value that cannot be read should fall back instead of throwing. What gets written must stay exactly the same.

Page keeps its orientation, size and dpi both as fields and as string attributes, and fillAttributes turns the strings back into fields when a page is loaded. Writing is strict and predictable. createTransformationString and createBoundingBoxString always produce values separated by one space, with one decimal place. Reading is just as strict, and that is the weak side. The strings come back from stored data that another writer may have produced, so the reader has to cope with more than this class itself writes.

getOrientationFromString strips "matrix(" and ")" and then splits on a single space. A comma after a value, or two spaces in a row, leaves a token like "0.0," or an empty string. Float.valueOf throws on either, and the exception escapes parseTransformationString and then fillAttributes. parseBoundingBoxString has the same shape of problem. It splits the text inside the parentheses on "\\s", one whitespace character at a time, so the same inputs yield unparseable tokens. It also throws an ArrayIndexOutOfBoundsException when fewer than four values are present. When the string has no parentheses it returns null, and fillAttributes then dereferences boundingBox.bottom without checking, so that case also ends in an exception. Integer.parseInt on the dpi attribute throws for anything that is not a plain integer.

The rotation match is a second, quieter problem. isOrientationMatch compares with !=, so only the exact values 0, 1 and -1 match. A matrix produced by real rotation arithmetic holds values like 6.123234E-17 in place of 0. Under the current lines "matrix(6.123234E-17 1.0 -1.0 6.123234E-17 1188.0 0.0)" matches none of the three non-portrait rotations, and parseTransformationString returns 0. The page is then read as portrait. Because the bounding-box branch in fillAttributes depends on orientation, width and height come out swapped as well.

The fix has to stay on the reading side. The writers keep producing exactly the same text, because stored pages and the sync code may rely on that format. Every string that parses today has to give the same result tomorrow, and inputs that fail today should either be read correctly or fall back without throwing.

I want one tokenizer shared by both readers instead of two diverging split calls. It is a private helper that takes the text between the wrappers and a count. It trims the text and splits it on a pattern matching any run of whitespace and commas, "[\\s,]+". It returns null when the text is empty, when fewer than count tokens are present, or when any of the first count tokens fails Float.parseFloat. Tokens beyond the count are ignored. That matches today's behaviour, since the offsets in the matrix and any extra rect values were never read. I compile both the parenthesis pattern and the separator pattern once as constants. parseBoundingBoxString used to compile its regex on every call, and that work simply moves into a static field.

For the transform I keep the existing replace of "matrix(" and ")" rather than requiring parentheses. Today a bare "0.0 1.0 -1.0 0.0" parses as landscape, and I do not want to narrow what is accepted. getOrientationFromString now returns null for a null string or when the helper fails. parseTransformationString returns its default of 0 in that case. That fits the documented rule that 0 is the fallback for an unrecognised matrix, and it uses the variable already named defaultOrientation.

For the rotation match I add a per-entry tolerance of 1e-4f. The real values are 0, 1 and -1, so any two distinct expected entries are at least 1 apart, and a tolerance that small cannot make one orientation match another. The check order (reverse landscape, reverse portrait, landscape) stays as it is. With the tolerance no input can satisfy two rotations at once, so the order no longer matters anyway. One trap is NaN. Float.parseFloat accepts "NaN", and a plain Math.abs(a - b) > tolerance test is false for NaN, which would let a NaN entry match everything. I write the test as a negated <= instead, so NaN fails and the matrix falls back to 0. The comment on the rotation constants talks about primitive comparison treating -0f and 0f as equal. That is no longer how matching works, so it has to say that -0f minus 0f is zero and therefore within tolerance.

parseBoundingBoxString keeps its public signature and its null result for a missing pair of parentheses. It also returns null now for a null input, fewer than four values, or a non-numeric value, where it used to throw. It still reads the first pair of parentheses and still maps the four values to left, top, right and bottom in that order, so every well-formed rect gives the same RectF as before.

In fillAttributes the bounding-box branch has to check for null, and when the rect cannot be read it leaves widthDP and heightDP as they are. That seems better than zeroing them: a size that survives is more useful than 0 by 0, and for a fresh page the fields are 0 anyway. The dpi branch catches NumberFormatException and keeps the current dpi, which is DEFAULT_DPI unless something set it earlier. parseInt also throws NumberFormatException for a null value, so a null entry in the map is covered too. The template id, language and flip flag need nothing: they are stored as plain strings, or read through Boolean.valueOf, which never throws.

Two examples show the difference. "rect(0.0, 0.0, 1188.0, 864.0)" with orientation 1 throws a NumberFormatException today on the token "0.0,". Afterwards it gives a RectF with right 1188 and bottom 864, and fillAttributes sets widthDP to 864 and heightDP to 1188. "matrix(0.0, 1.0, -1.0, 0.0, 1188.0, 0.0)" throws today and returns 1 afterwards. The computed matrix above returns 0 today and 1 afterwards. "matrix(0.0 1.0 -1.0 0.0 1188.0 0.0)", exactly as createTransformationString writes it, returns 1 both before and after.

Callers will notice one thing. The sync storage code calls parseTransformationString and parseBoundingBoxString directly. For malformed input it now gets 0 or null instead of an exception. Since parseBoundingBoxString could already return null, that caller probably handles null already, but this is worth checking. Note only uses setters, getters and addLayer, and those are untouched.

Tests should pin several cases. The exact strings produced by createTransformationString for codes 0 to 3 must round-trip through parseTransformationString, and createBoundingBoxString output must round-trip through parseBoundingBoxString. Comma-separated and multi-space variants must parse to the same values. A matrix with 6.123234E-17 entries must map to 1. A matrix containing NaN, and "matrix()", "matrix(1 0)" and "rect(1 2 3)", must give 0 or null without throwing. A rect without parentheses must still give null. On the instance side, fillAttributes with an unreadable bounding box must keep the previous size, and with dpi "abc" it must keep the previous dpi.

Nothing changes on the writing side. The setters, createTransformationString, createBoundingBoxString and getRotationString stay as they are, so the stored attribute format is exactly what it was.

@@ -4,7 +4,9 @@
  * together; fillAttributes parses the attributes back into fields. Orientation is stored as a
  * "matrix(a b c d x y)" rotation-plus-offset string, and size as a "rect(left top right bottom)"
  * string whose sides swap in landscape. Orientation codes run 0 to 3, and 0 is the fallback for
- * any matrix that is not recognised.
+ * any matrix that is not recognised or cannot be read. Reading accepts values separated by any
+ * run of whitespace and commas; writing always uses single spaces. An attribute that cannot be
+ * read leaves the matching field as it was instead of aborting fillAttributes.
  */
 package com.renreria.mate.cloud.manager;
 
@@ -22,8 +24,8 @@
 public class Page extends CloudPage<Layer, Note> {
 
     /**
-     * Four rotation entries per orientation. The -0f has no effect on matching because primitive
-     * comparison treats -0f and 0f as equal.
+     * Four rotation entries per orientation. The -0f has no effect on matching because entries are
+     * compared by absolute difference, and -0f minus 0f is zero, well within ROTATION_TOLERANCE.
      */
     private static final float[] ROTATION_PORTRAIT = new float[]{1f, 0f, 0f, 1f};
     private static final float[] ROTATION_LANDSCAPE = new float[]{0f, 1f, -1f, 0f};
@@ -35,6 +37,10 @@
     private static final String LANGUAGE_KEY = "locale";
     private static final String TEMPLATE_ID_KEY = "templateId";
     private static final String IS_TEMPLATE_FLIPPED_KEY = "isTemplateFlipped";
+    private static final Pattern PARENTHESES_PATTERN = Pattern.compile("\\((.*?)\\)");
+    private static final Pattern VALUE_SEPARATOR_PATTERN = Pattern.compile("[\\s,]+");
+    /** Largest difference per rotation entry that still counts as a match. */
+    private static final float ROTATION_TOLERANCE = 1e-4f;
 
 
     private static final int DEFAULT_DPI = 100;
@@ -95,25 +101,33 @@
 
         if (attributes.containsKey(TRANSFORMATION_KEY)) {
             // The transform is parsed first because the bounding box below is read according to
-            // orientation.
+            // orientation. A malformed transform falls back to orientation 0 like an unrecognised
+            // one instead of aborting the whole page.
             orientation = parseTransformationString(attributes.get(TRANSFORMATION_KEY));
         }
 
         if (attributes.containsKey(BOUNDING_BOX_KEY)) {
             RectF boundingBox = parseBoundingBoxString(attributes.get(BOUNDING_BOX_KEY));
-            // Undoes the landscape swap, e.g. orientation 1 with rect(0.0 0.0 1188.0 864.0) gives
-            // width 864 and height 1188; the (int) cast drops any fraction.
-            if (orientation == 1 || orientation == 3) {
-                widthDP = (int) boundingBox.bottom;
-                heightDP = (int) boundingBox.right;
-            } else {
-                heightDP = (int) boundingBox.bottom;
-                widthDP = (int) boundingBox.right;
+            // A bounding box that cannot be read leaves the current size untouched.
+            if (boundingBox != null) {
+                // Undoes the landscape swap, e.g. orientation 1 with rect(0.0 0.0 1188.0 864.0)
+                // gives width 864 and height 1188; the (int) cast drops any fraction.
+                if (orientation == 1 || orientation == 3) {
+                    widthDP = (int) boundingBox.bottom;
+                    heightDP = (int) boundingBox.right;
+                } else {
+                    heightDP = (int) boundingBox.bottom;
+                    widthDP = (int) boundingBox.right;
+                }
             }
         }
 
         if (attributes.containsKey(DPI_KEY)) {
-            dpi = Integer.parseInt(attributes.get(DPI_KEY));
+            try {
+                dpi = Integer.parseInt(attributes.get(DPI_KEY));
+            } catch (NumberFormatException e) {
+                // A dpi that is not a whole number keeps the current value.
+            }
         }
 
         if (attributes.containsKey(LANGUAGE_KEY)) {
@@ -206,20 +220,21 @@
     }
 
     public static RectF parseBoundingBoxString(final String boundingBoxString) {
-        final String regex = "\\((.*?)\\)";
-        final Pattern pattern = Pattern.compile(regex);
-        // Reads the text inside the first pair of parentheses and splits it on single whitespace
-        // characters into left, top, right and bottom. It returns null when the string has no
-        // parentheses, and throws if fewer than four numbers are found.
-        final Matcher matcher = pattern.matcher(boundingBoxString);
-        if (matcher.find()) {
-            String[] bbValues = matcher.group(1).split("\\s");
-            return new RectF(Float.parseFloat(bbValues[0]),
-                    Float.parseFloat(bbValues[1]),
-                    Float.parseFloat(bbValues[2]),
-                    Float.parseFloat(bbValues[3]));
-        }
-        return null;
+        if (boundingBoxString == null) {
+            return null;
+        }
+        // Reads the text inside the first pair of parentheses as left, top, right and bottom.
+        // Values may be separated by any run of whitespace and commas. It returns null when the
+        // string has no parentheses, holds fewer than four values or a value is not a number.
+        final Matcher matcher = PARENTHESES_PATTERN.matcher(boundingBoxString);
+        if (!matcher.find()) {
+            return null;
+        }
+        float[] bbValues = parseValues(matcher.group(1), 4);
+        if (bbValues == null) {
+            return null;
+        }
+        return new RectF(bbValues[0], bbValues[1], bbValues[2], bbValues[3]);
     }
 
     public static String createTransformationString(int orientation, int widthDP, int heightDP) {
@@ -266,9 +281,13 @@
 
     public static int parseTransformationString(String transformationString) {
         int defaultOrientation = 0;
-        // Only the four rotation values are compared and the offsets are ignored; an unrecognised
-        // rotation returns 0.
+        // Only the four rotation values are compared and the offsets are ignored. Each value may
+        // be off by ROTATION_TOLERANCE, so rotations that were computed rather than typed still
+        // match. An unrecognised rotation, a missing string or a malformed matrix returns 0.
         float[] orientation = getOrientationFromString(transformationString);
+        if (orientation == null) {
+            return defaultOrientation;
+        }
 
         if (isOrientationMatch(orientation, ROTATION_REVERSE_LANDSCAPE)) {
             defaultOrientation = 3;
@@ -282,21 +301,45 @@
 
     private static boolean isOrientationMatch(float[] orientation1, float[] orientation2) {
         for (int i = 0; i < orientation1.length; i++) {
-            if (orientation1[i] != orientation2[i])
+            // Written as a negated <= so that NaN, which fails every comparison, never matches.
+            if (!(Math.abs(orientation1[i] - orientation2[i]) <= ROTATION_TOLERANCE))
                 return false;
         }
         return true;
     }
 
     private static float[] getOrientationFromString(String transformationString) {
-        // Strips the wrapper and splits on single spaces; fewer than four tokens or a non-number
-        // token throws.
-        transformationString = transformationString.replace("matrix(", "");
-        transformationString = transformationString.replace(")", "");
-        String[] values = transformationString.split(" ");
-        float[] result = new float[4];
-        for (int i = 0; i < 4; i++) {
-            result[i] = Float.valueOf(values[i]);
+        if (transformationString == null) {
+            return null;
+        }
+        // Strips the wrapper and reads the first four values, which may be separated by any run
+        // of whitespace and commas. Returns null for fewer than four values or a non-number.
+        String content = transformationString.replace("matrix(", "");
+        content = content.replace(")", "");
+        return parseValues(content, 4);
+    }
+
+    /**
+     * Splits the text on runs of whitespace and commas and parses the first count values; extra
+     * values are ignored. Returns null when fewer than count values are present or one of them is
+     * not a number.
+     */
+    private static float[] parseValues(String content, int count) {
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] tokens = VALUE_SEPARATOR_PATTERN.split(trimmed);
+        if (tokens.length < count) {
+            return null;
+        }
+        float[] result = new float[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                result[i] = Float.parseFloat(tokens[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
         return result;
     }
